SheetTask packs ten unrelated int actions into one Runnable and picks among them with a bare `kind` number. Callers have to remember which number goes with which target type. A wrong pairing, such as a ReadMenu passed with kind 8, compiles cleanly and only fails with a ClassCastException when the task runs, often on another thread or looper.

I'd like a way to create each kind of task that states its intent by name and only accepts the target type that kind actually expects, so mismatches are caught when the code is compiled. The existing constructors must keep working unchanged.

Today a SheetTask is built either through the general constructor, which takes an Object target, an int data and an int kind, or through the ExoPlayer-specific constructor, which always sets kind 2. The `run` method switches on `kind` and casts `target` to whatever that branch expects. Examples are SideSheetBehavior for 0, ChapterList for 1, IntTarget for 3, a LinkedHashSet of Subscription for 6, ReadMenu for 7 and ComposeViewNode for 8. Anything outside 0 to 8 is treated as an IntReceiver. The header comment already says the weak spot plainly: a target of the wrong type fails only when the task runs.

The cause is that the general constructor erases everything the compiler could check. `kind` is a plain int with no names attached, and `target` is Object, so nothing ties the two together at the call site. A caller writing `new SheetTask(readMenu, color, 8)` instead of 7 gets code that compiles. At run time the kind 8 branch does `(ComposeViewNode) this.target` and throws ClassCastException from inside `run`. That happens wherever the Runnable was posted, far from the line that built it.

The outcome I want is a typed entry point per kind. I'll give each branch a named constant and a static factory whose first parameter is exactly the type that branch casts to. With the factory, `SheetTask.indicatorColor(readMenu, color)` fixes kind 7 and only accepts a ReadMenu. `SheetTask.bookSort(readMenu, sort)` no longer compiles, because that factory wants a ComposeViewNode. The mismatch moves from run time to compile time, which is the whole point.

The code itself suggests an alternative: check the target type inside the general constructor and throw early. I'm not doing that. The constructor is public and other code probably builds tasks through it today. Adding a throw there changes its behaviour, and a check by value in one large switch just duplicates the casts in `run`. Splitting SheetTask into one Runnable class per action is cleaner in theory, but it's far too large a move for this request. Every existing caller would have to change, and the class clearly exists to avoid that. Static factories leave both constructors, all fields and `run` exactly as they are, and they are purely additive.

For the constants I use the values `run` already switches on: 0 moves the side sheet, 1 selects a chapter, 2 sends the renderer analytics event, 3 hands data to an IntTarget, 4 posts a dispatch value, 5 updates a SheetState, 6 notifies subscriptions, 7 tints the reading-menu indicator and 8 stores a book sort. The default branch has no number of its own, so the IntReceiver factory needs a value outside 0 to 8. I pick 9, which the `kind` javadoc already guarantees lands in `default`. I'll mention the constant beside `default:` so a later reader doesn't assign 9 to a new case without noticing.

I keep the switch labels numeric rather than rewriting all nine of them to the constants. The values are identical, and a comment on the constants block ties them to the branches. Leaving the switch alone keeps the branch logic visibly untouched. The ExoPlayer constructor's `this.kind = 2;` becomes `this.kind = KIND_RENDERER_EVENT;`. Its value is unchanged, so its javadoc only needs to name the constant alongside the number.

Each factory only forwards to the general constructor with its own constant. The argument order becomes (target, data), with the kind filled in. For kind 2 the factory takes `a_2` and an int named after its role as a renderer index, since the comment in that branch says data indexes the renderer array. I call the general constructor there too, not the ExoPlayer one, so there is no unused boolean to invent.

For kind 6 I type the parameter as `LinkedHashSet<Subscription>`. The branch iterates and casts each element to Subscription, so requiring that element type is the honest signature. `run` still casts to the raw LinkedHashSet, so nothing there changes. SideSheetBehavior stays raw as it already is in this file, because the branch uses it that way.

Some edge cases stay as they are, because the factories pin only the target type and never data. The behaviours kept are: a null view lookup in kind 0 still ends the task, and a negative chapter position in kind 1 still skips both scroll and selection. An out-of-range renderer index in kind 2 still throws before the analytics event, and kind 6 still acts only when data is 5. Null targets also still pass through, since typing the parameter doesn't forbid null. I'm deliberately not adding null guards here; that's a separate concern. The factories don't run anything, so thread requirements such as kind 4's looper check are unaffected.

Concretely, under the present lines, `new SheetTask(readMenu, 0xFF00FF00, 8)` compiles, and `run` throws ClassCastException at the ComposeViewNode cast. `new SheetTask(chapterList, 12, 1)` works and selects chapter 12 if the adapter knows it. After the change both constructor calls behave the same way. `SheetTask.indicatorColor(readMenu, 0xFF00FF00)` produces a task with kind 7, target readMenu and data 0xFF00FF00, which tints the indicator. `SheetTask.forIntReceiver(receiver, 4)` produces kind 9, which reaches the default branch and calls `receive(4)`.

Two comments become inaccurate and need mending. The header's closing sentence now applies only to the general constructor, so it should say that and point at the typed factories. The `kind` javadoc should mention that named constants exist for each branch, plus the value the IntReceiver factory uses.

A test should pin down, for every factory, that the resulting `kind` equals the matching constant and that `target` and `data` are stored unchanged. It should also check that each constant equals the literal its switch case uses, 0 through 8, with the IntReceiver constant outside that range. A run-level test for a pure callback kind, such as kind 3 with a recording IntTarget or the IntReceiver factory with a recording receiver, confirms that the factory routes to the intended branch. The constructor-built kind 2 task should still report kind 2.

@@ -2,7 +2,9 @@
  * Pairs a target object with an int so that one Runnable class can carry many unrelated int-based
  * actions. These include moving a side sheet, selecting a chapter, setting a reading-menu
  * indicator's color and storing a book sort. run casts the target to the type that kind expects,
- * so a target of the wrong type fails with ClassCastException only when the task runs.
+ * so when a task is built through the general constructor, a target of the wrong type fails with
+ * ClassCastException only when the task runs. The static factory methods take the exact target
+ * type each kind expects, so such a mismatch is caught at compile time instead.
  */
 package app.sidesheet;
 
@@ -60,16 +62,29 @@
     public final int data;
     /**
      * Picks the branch in run. Any value outside 0 to 8 reaches the default branch, which treats
-     * the target as an IntReceiver.
+     * the target as an IntReceiver. The KIND_ constants name each branch; KIND_INT_RECEIVER is
+     * the value the IntReceiver factory uses for the default branch.
      */
     public final int kind;
     public final Object target;
 
+    // One constant per branch of run; the values match the switch cases there.
+    public static final int KIND_MOVE_SIDE_SHEET = 0;
+    public static final int KIND_SELECT_CHAPTER = 1;
+    public static final int KIND_RENDERER_EVENT = 2;
+    public static final int KIND_INT_TARGET = 3;
+    public static final int KIND_DISPATCH_VALUE = 4;
+    public static final int KIND_SHEET_STATE = 5;
+    public static final int KIND_SUBSCRIPTIONS = 6;
+    public static final int KIND_INDICATOR_COLOR = 7;
+    public static final int KIND_BOOK_SORT = 8;
+    public static final int KIND_INT_RECEIVER = 9;
+
     /**
-     * This constructor always sets kind 2, and the boolean is never stored.
+     * This constructor always sets kind 2 (KIND_RENDERER_EVENT), and the boolean is never stored.
      */
     public SheetTask(a_2 exoPlayerImpl, int data, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_RENDERER_EVENT;
         this.target = exoPlayerImpl;
         this.data = data;
     }
@@ -78,6 +93,56 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /** Builds a KIND_MOVE_SIDE_SHEET task for the given sheet. */
+    public static SheetTask moveSideSheet(SideSheetBehavior sideSheetBehavior, int data) {
+        return new SheetTask(sideSheetBehavior, data, KIND_MOVE_SIDE_SHEET);
+    }
+
+    /** Builds a KIND_SELECT_CHAPTER task that scrolls to and selects the given chapter. */
+    public static SheetTask selectChapter(ChapterList chapterList, int chapter) {
+        return new SheetTask(chapterList, chapter, KIND_SELECT_CHAPTER);
+    }
+
+    /** Builds a KIND_RENDERER_EVENT task; rendererIndex indexes the player's renderer array. */
+    public static SheetTask rendererEvent(a_2 exoPlayerImpl, int rendererIndex) {
+        return new SheetTask(exoPlayerImpl, rendererIndex, KIND_RENDERER_EVENT);
+    }
+
+    /** Builds a KIND_INT_TARGET task that hands data to the target's handle method. */
+    public static SheetTask forIntTarget(IntTarget intTarget, int data) {
+        return new SheetTask(intTarget, data, KIND_INT_TARGET);
+    }
+
+    /** Builds a KIND_DISPATCH_VALUE task; it must run on the coroutine's own looper thread. */
+    public static SheetTask dispatchValue(DispatchRunnable dispatchRunnable, int value) {
+        return new SheetTask(dispatchRunnable, value, KIND_DISPATCH_VALUE);
+    }
+
+    /** Builds a KIND_SHEET_STATE task that passes data to the state's update method. */
+    public static SheetTask updateSheetState(SheetState sheetState, int data) {
+        return new SheetTask(sheetState, data, KIND_SHEET_STATE);
+    }
+
+    /** Builds a KIND_SUBSCRIPTIONS task; only code 5 has an effect on the subscriptions. */
+    public static SheetTask notifySubscriptions(LinkedHashSet<Subscription> subscriptions, int code) {
+        return new SheetTask(subscriptions, code, KIND_SUBSCRIPTIONS);
+    }
+
+    /** Builds a KIND_INDICATOR_COLOR task that tints the reading-menu indicator. */
+    public static SheetTask indicatorColor(ReadMenu readMenu, int color) {
+        return new SheetTask(readMenu, color, KIND_INDICATOR_COLOR);
+    }
+
+    /** Builds a KIND_BOOK_SORT task that stores the sort and notifies the node. */
+    public static SheetTask bookSort(ComposeViewNode composeViewNode, int sort) {
+        return new SheetTask(composeViewNode, sort, KIND_BOOK_SORT);
+    }
+
+    /** Builds a KIND_INT_RECEIVER task, which run handles in its default branch. */
+    public static SheetTask forIntReceiver(IntReceiver intReceiver, int data) {
+        return new SheetTask(intReceiver, data, KIND_INT_RECEIVER);
     }
 
     @Override // java.lang.Runnable
@@ -178,6 +243,7 @@
                 composeViewNode.onSortChanged();
                 return;
             default:
+                // KIND_INT_RECEIVER lands here, as does any other kind outside 0 to 8.
                 ((IntReceiver) this.target).receive(this.data);
                 return;
         }
